A screenshot of a SurfaceView always covers the whole view. A caller who only wants part of it, such as the artwork without its surroundings, has to capture everything at full size and crop afterwards, which holds two bitmaps in memory for one small picture. Let callers optionally ask for just a part of the view, given in the view's own pixels, even when the surface behind it has a different resolution. A part that sticks out is cut to the view's bounds, and one that misses the view entirely gives null. Calls that ask for nothing special must behave as they do today.

Today takeScreenshot takes no arguments. It allocates an ARGB_8888 bitmap of the view's width by height and hands it to PixelCopy.request, which fills it from the whole surface. On a 1080 by 1920 view that is 8,294,400 bytes each time, whatever the caller intends to keep. Someone who needs a 400 by 600 piece has to allocate the full bitmap, wait for the copy, then create a second bitmap from it and let the first go.

PixelCopy already has the means to avoid this: it has an overload for a SurfaceView that takes a source Rect, and a null Rect there means the entire surface. So the natural step is an optional region on takeScreenshot that defaults to null. Cropping inside the function after a full copy would look the same to the caller but would keep the memory cost that makes the option worth having. A separate function for partial captures would repeat the bitmap, callback and handler handling for little gain.

The coordinates need care. A caller thinks in view pixels, since that is how layout positions are expressed, but PixelCopy reads its source Rect in pixels of the surface. The two usually agree, yet a SurfaceHolder can be given a fixed size, and then the surface is stretched onto the view. Passing the region straight through would capture the wrong part in that case. I therefore convert through holder.surfaceFrame and size the bitmap in view pixels; PixelCopy scales the source to fit the bitmap, just as it does for a full capture.

Take a 1080 by 1920 view and the region (100, 200, 500, 800). At present there is no way to express it, and the result is 1080 by 1920. With the region honoured, the bitmap is 400 by 600, or 960,000 bytes. If the surface has the same size as the view, the source Rect is again (100, 200, 500, 800). If the surface is fixed at 540 by 960, the source becomes (50, 100, 250, 400), and the bitmap is still 400 by 600.

Integer conversion has to round in a deliberate direction. If all four edges rounded down, a thin region on a much smaller surface could collapse to zero width, and PixelCopy refuses an empty source. Rounding left and top down and right and bottom up means a non-empty area stays non-empty on any surface with a real size. The cost is that the source may reach less than one surface pixel beyond the requested edge: a region from 101 to 501 on the half-size surface reads from 50 to 251. When both sizes match, the formula returns the input unchanged, so it needs no special branch.

A region may also stick out of the view. I clip it: (900, 1800, 1300, 2100) on the same view becomes (900, 1800, 1080, 1920), giving a bitmap of 180 by 120. The clipping works on a fresh Rect because Rect.intersect modifies its receiver, and the caller's object should not change under it. If nothing is left, the function resumes with null at once. The result is already nullable and callers already have to deal with null, so this fits better than letting createBitmap throw on a zero size.

There is one trap in Rect.intersect: it does not check for emptiness. A region with equal left and right edges lying inside the view counts as intersecting and leaves an empty result. The separate isEmpty check catches that, along with an inverted region, and both end in null.

Without a region, behaviour should not move. The area is then the full view, the bitmap has the view's width and height, and the source is null, so the entire surface is read as now. A view that is not laid out yet still makes createBitmap throw in that case; turning that into null would be a different decision. Existing calls without arguments still compile because the parameter has a default. The comment about the bitmap matching the view's size does need rewording, since the size now follows the captured area.

Tests should pin down the bitmap size for an inner region, a clipped one and no region at all, and null for a region beside the view and for an empty one inside it. One case with a fixed-size surface, drawing distinct colours in each quarter and capturing a single quarter, would prove the coordinate conversion. That needs a device or emulator, as PixelCopy works on a real surface. A final check that the passed Rect is unchanged afterwards guards the copy.

@@ -1,6 +1,7 @@
 package com.briletec.artquiz.ar
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.Looper
@@ -16,17 +17,53 @@
 
 /**
  * Make a screenshot from [SurfaceView] after all rendering is complete, then resume execution for continuation.
- * @return created screenshot, or null if the copy failed
+ * @param region part of the view to capture, in view pixels; it is clipped to the view's bounds.
+ * Null captures the whole view
+ * @return created screenshot, or null if the copy failed or [region] covers no part of the view
  */
-suspend fun SurfaceView.takeScreenshot() = suspendCancellableCoroutine<Bitmap?> { cont ->
-	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-	// The bitmap matches the view's current size, so the view must already be laid out; a zero
-	// width or height makes createBitmap throw.
-	PixelCopy.request(this, bitmap, {
+suspend fun SurfaceView.takeScreenshot(region: Rect? = null) = suspendCancellableCoroutine<Bitmap?> { cont ->
+	val area = visiblePart(region)
+	if (area == null) {
+		cont.resume(null)
+		return@suspendCancellableCoroutine
+	}
+	// The bitmap matches the captured area. Without a region that is the view's current size, so the
+	// view must already be laid out; a zero width or height makes createBitmap throw.
+	val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+	// A null source makes PixelCopy read the entire surface.
+	val source = if (region == null) null else toSurfacePixels(area)
+	PixelCopy.request(this, source, bitmap, {
 		// PixelCopy reports 0 for success; any other result code yields null instead of a partial
 		// bitmap.
 		cont.resume(if (it == 0) bitmap else null)
 	}, Handler(Looper.getMainLooper()))
+}
+
+/**
+ * Clips [region] to the bounds of the view. The passed [region] itself is not modified.
+ * @return the whole view for a null [region]; null if no part of [region] lies inside the view
+ */
+private fun SurfaceView.visiblePart(region: Rect?): Rect? {
+	val area = Rect(0, 0, width, height)
+	if (region == null) {
+		return area
+	}
+	// intersect also accepts an empty region inside the view, so the result is checked separately.
+	return if (area.intersect(region) && !area.isEmpty) area else null
+}
+
+/**
+ * Converts a non-empty [area] from view pixels to pixels of the surface, whose size may differ from the view's.
+ */
+private fun SurfaceView.toSurfacePixels(area: Rect): Rect {
+	val frame = holder.surfaceFrame
+	// Round outwards, so that a thin area does not become empty on a smaller surface.
+	return Rect(
+		area.left * frame.width() / width,
+		area.top * frame.height() / height,
+		(area.right * frame.width() + width - 1) / width,
+		(area.bottom * frame.height() + height - 1) / height,
+	)
 }
 
 /**
